After a radio or bridge concentrator scan, the newly found devices sit disabled under the concentrator until the user confirms them. Today it is all or nothing: confirming enables every pending device, and removing discards every pending device. A user who wants to keep only some of the scanned sensors, for example skipping a neighbour's device picked up by the scan, has no way to do it. Confirming and removing should also work on a chosen set of pending devices under a concentrator. The existing confirm-all and remove-all behaviour must stay exactly as it is for current callers.

Both `confirmAddedNodes` and `removeAddedNodes` take only the concentrator's `deviceId`. They walk `getChildren(deviceId)` and act on every child whose `getAutomaticallyAdded()` equals the string "yes" and which is not yet enabled. Confirming sets the item enabled, writes it back through `MonitoringConfiguration.get().updateDevice(item)` and queues it with `addUpdate`. Removing calls `MonitoringConfiguration.get().removeDevice(item.getId())`. Nothing in either method lets the caller narrow the set, so the scan result can only be taken or thrown away as a whole.

I want both operations to accept an optional selection of device IDs. Null means "all pending devices", which is today's behaviour. The existing one-argument methods become thin delegates that pass null. The web servlet already calls `confirmAddedNodes(UUID)` with a concentrator ID, so that call keeps compiling and does exactly what it does now. A new two-argument overload can then serve a request that carries the ticked devices.

The test for a "pending" node is the same in both methods and must stay the same: auto-added "yes" and not enabled. With a selection added, the condition grows to three parts, and writing it twice invites the two copies to drift. I pull it into one private helper that takes the item and the optional selection. The helper keeps the comment about the string comparison, since that quirk now lives there. It checks the auto-added flag first and then `isEnabled`, the same order as the nested ifs it replaces. The body of each public method shrinks to a single condition followed by the action.

I considered having confirm-with-selection also delete the unselected pending nodes in one go. That would fold two decisions into one call, and a caller that only wants to confirm some nodes now and decide on the others later would lose them. Keeping confirm and remove as separate operations, each with its own selection, matches how the class already splits them. A caller that wants "keep these, drop the rest" can confirm the chosen IDs and then call `removeAddedNodes(deviceId)`. By then the confirmed ones are enabled, so only the rest are still pending.

Membership is checked with `List.contains` on `item.getId()`. `removeAddedNodes` already passes `item.getId()` to the same `removeDevice` that `removeDevice(UUID)` feeds with a UUID, so the ID is probably a `UUID`, and equality on `UUID` is by value. IDs in the selection that are not children of the concentrator, or that point at an already enabled device, are simply never matched. They cause no error and no change. An empty list is different from null: it selects nothing, so the call does nothing. That is the honest reading of "confirm these zero devices", and it keeps an empty form submission from accidentally confirming everything.

For an example, take a concentrator with children A, B and C that are all auto-added and disabled, plus D, which is enabled. Today `confirmAddedNodes(id)` enables and queues A, B and C, and that does not change. With the new overload, `confirmAddedNodes(id, [A, C])` enables and queues only A and C, and B stays disabled. A following `removeAddedNodes(id, [B])` removes B. `removeAddedNodes(id, [D])` does nothing, because D is enabled and therefore not pending. `removeAddedNodes(id)` keeps removing whatever is still pending.

The removal path keeps its existing limits. It does not queue into the deleted list or touch the M-Bus gateway, and the comment saying so stays correct. Confirmation still queues each enabled item exactly once through `addUpdate`, so the monitoring manager, which drains `getUpdated()`, picks up selected devices the same way it picks up a full confirmation today. No imports are needed because `List` and `UUID` are already imported.

A test should pin down four things. Null and the one-argument form behave identically. A partial selection enables and queues only the chosen pending children. An empty list changes nothing and queues nothing. Selected IDs that are enabled, not auto-added, or children of another concentrator are ignored by both confirm and remove.

@@ -384,19 +384,26 @@
      */
     public static void confirmAddedNodes(UUID deviceId)
     {
+        confirmAddedNodes(deviceId, null);
+    }
+
+    /**
+     * Enables selected devices which were automatically added by a concentrator scan and are still disabled.
+     * Pending devices which are not selected stay disabled.
+     * @param deviceId Device ID
+     * @param nodeIds IDs of devices to enable, or null for all pending devices
+     */
+    public static void confirmAddedNodes(UUID deviceId, List<UUID> nodeIds)
+    {
         List<MonitoringItem> children = getChildren(deviceId);
         for (MonitoringItem item : children)
         {
-            // The value is compared as the string "yes", not as a boolean.
-            if (item.getAutomaticallyAdded().equals("yes"))
-            {
-                if (!item.isEnabled())
-                {
-                    item.setEnabled(true);
-                    MonitoringConfiguration.get().updateDevice(item);
-                    // Queues the item so consumers of getUpdated see the newly enabled device.
-                    addUpdate(item);
-                }
+            if (isPendingNode(item, nodeIds))
+            {
+                item.setEnabled(true);
+                MonitoringConfiguration.get().updateDevice(item);
+                // Queues the item so consumers of getUpdated see the newly enabled device.
+                addUpdate(item);
             }
         }
     }
@@ -407,19 +414,43 @@
      */
     public static void removeAddedNodes(UUID deviceId)
     {
+        removeAddedNodes(deviceId, null);
+    }
+
+    /**
+     * Removes selected devices which were automatically added by a concentrator scan and are still disabled.
+     * @param deviceId Device ID
+     * @param nodeIds IDs of devices to remove, or null for all pending devices
+     */
+    public static void removeAddedNodes(UUID deviceId, List<UUID> nodeIds)
+    {
         List<MonitoringItem> children = getChildren(deviceId);
         for (MonitoringItem item : children)
         {
-            if (item.getAutomaticallyAdded().equals("yes"))
-            {
-                if (!item.isEnabled())
-                {
-                    // Unlike removeDevice, this does not queue the item in the deleted list or
-                    // clean up the M-Bus gateway.
-                    MonitoringConfiguration.get().removeDevice(item.getId());
-                }
-            }
-        }
+            if (isPendingNode(item, nodeIds))
+            {
+                // Unlike removeDevice, this does not queue the item in the deleted list or
+                // clean up the M-Bus gateway.
+                MonitoringConfiguration.get().removeDevice(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks whether a device was automatically added by a concentrator scan, is still disabled and is selected
+     * @param item Monitoring item
+     * @param nodeIds Selected device IDs, or null to select all pending devices
+     * @return True if the device is pending and selected
+     */
+    private static boolean isPendingNode(MonitoringItem item, List<UUID> nodeIds)
+    {
+        // The value is compared as the string "yes", not as a boolean.
+        if (!item.getAutomaticallyAdded().equals("yes") || item.isEnabled())
+        {
+            return false;
+        }
+
+        return nodeIds == null || nodeIds.contains(item.getId());
     }
 
     /**
